Every `readImage` call decodes the image name and looks up the layout direction in the static context, even when the icon is already buffered and that work is thrown away. This is the call the UI makes whenever it needs an icon, so the waste adds up.

Separately, several requested names can point to the same file, for example a scaled and an unscaled variant. Each such name currently reads the file's bytes from the class loader and decodes them into an image again.

A buffered icon should come back with no more work than the buffer lookup. Each underlying file should be read and decoded only once until the buffer is cleared.

`readImage` first maps the requested name through `rightSizeResourceName`. It then calls `ValueManager.decodeImageName` with the flag from `CCStaticContext.getInstance().isLeftToRight()`, and only after that checks `s_images`. The decoded `imageData` is needed only on a miss, to find the file and to decide whether to scale. On a hit, the decode and the context lookup are pure overhead. The buffer is keyed by the right-sized name, which already exists before decoding, so the lookup can simply move up and return immediately when it hits.

The second cost lies in the miss path. The bytes are read with `m_classLoaderReader.readFile(imageData.imageName, p_doLog)` and turned into a `new ImageIcon(imageBytes)`. That is the most expensive step in the method: a class loader resource read plus a full image decode. The buffer key, however, is the encoded name, not `imageData.imageName`. Names that differ only in what the decoding strips away probably resolve to the same file, for instance a name that asks for scaling and one that does not. Each of them pays for the read and the decode separately.

I add a second static map, `s_rawImages`, keyed by the decoded file name. It holds the unscaled icon of that file. A private helper, `readRawImage`, consults this map and reads the bytes only the first time. A missing file is memoised too: the helper stores `null` and tests with `containsKey`, so a missing file is not probed again for every name that points to it. `readImage` then either uses the raw icon directly or passes it to `SwingImageUtil.calculateScaledImageIcon` when `followScaling` is set, exactly as today. The result is stored in `s_images` under the encoded name. `clearBuffer` now clears both maps, so the lifetime of entries stays as the field comment describes.

I considered also memoising the result of `rightSizeResourceName` per requested name. I rejected it because that mapping probably depends on the current size setting, and a stale mapping would return the wrong resource without anyone calling `clearBuffer`. The decode step is different: its output only matters on a miss, and a miss computes it fresh.

There are some edge cases. A missing file still yields a new empty `ImageIcon` per encoded name, which is buffered and never scaled, as before. The method's contract of never returning null holds.

One difference a caller could notice: two encoded names that decode to the same file and both have `followScaling` false now receive the same `ImageIcon` instance rather than two equal ones. Icons from this buffer were already shared between all callers of the same name, so mutating them was never safe anyway.

Logging on a missing file now happens once per file name instead of once per encoded name. If the first request for a file passes `p_doLog` false, a later request under another name that maps to the same file will not log. I consider that acceptable for a buffered read.

Thread safety is unchanged. Both maps are plain `HashMap`s used the same way `s_images` always was.

Take two names, A and B, that decode to the same `imageData.imageName` F, where only B has `followScaling` set. Today, the first `readImage(A)` decodes A, misses, reads F and builds an icon. The first `readImage(B)` decodes B, misses, reads F again, builds a second icon and scales it. Every later call for A or B still decodes its name and fetches the context before hitting the buffer. With the new code, `readImage(A)` misses, decodes A, reads F once and buffers the raw icon under F and under A. `readImage(B)` misses, decodes B, finds F in `s_rawImages`, scales it and buffers the scaled icon under B. Repeated calls for A or B perform only the right-sizing and one map lookup.

A test should pin down a few behaviours. The same icon instance comes back on repeated calls for one name. Two names that share a file trigger one `readFile` call in total. A missing file returns a non-null empty icon for each name and is looked up once. After `clearBuffer`, the file is read again.

@@ -28,6 +28,13 @@
      */
     static Map<String, ImageIcon> s_images = new HashMap<String, ImageIcon>();
 
+    /**
+     * Unscaled images keyed by the decoded file name, so that several encoded names pointing to
+     * the same file read and decode its bytes only once. A null value marks a missing file.
+     * Cleared together with s_images by clearBuffer().
+     */
+    static Map<String, ImageIcon> s_rawImages = new HashMap<String, ImageIcon>();
+
     ClassloaderReader m_classLoaderReader;
 
     /**
@@ -39,42 +46,59 @@
         // adjust the resource name to the right size
         p_imageName = m_classLoaderReader.rightSizeResourceName(p_imageName);
 
+        // check static buffer first: a hit needs no decoding of the image name
+        ImageIcon result = s_images.get(p_imageName);
+        if (result != null)
+        {
+            return result;
+        }
+
         // interprete image name to get scaling
         ValueManager.ImageData imageData = ValueManager.decodeImageName(p_imageName, CCStaticContext.getInstance().isLeftToRight());
 
-        // check static buffer
-        ImageIcon result = s_images.get(p_imageName);
-        if (result == null)
+        // unscaled image of the underlying file, read at most once per file name
+        ImageIcon rawImage = readRawImage(imageData.imageName, p_doLog);
+        if (rawImage != null)
         {
-            // no image found in buffer => read binary
-            byte[] imageBytes = m_classLoaderReader.readFile(imageData.imageName, p_doLog);
-            if (imageBytes != null)
+            result = rawImage;
+
+            // Scaling is applied only when the decoded name asks for it, and the scaled icon
+            // is what gets buffered.
+            if (imageData.followScaling)
             {
-                // create image icon
-                result = new ImageIcon(imageBytes);
+                // and also scale the image if necessary
+                result = SwingImageUtil.calculateScaledImageIcon(rawImage, Scale
+                        .checkIfFileNameIsScaledViaImageScaling(p_imageName));
+            }
+        }
+        else
+        {
+            // missing file => use an empty icon instead of null
+            result = new ImageIcon();
+        }
+        s_images.put(p_imageName, result);
+        return result;
+    }
 
-                // Scaling is applied only when the decoded name asks for it, and the scaled icon
-                // is what gets buffered.
-                if (imageData.followScaling)
-                {
-                    // and also scale the image if necessary
-                    result = SwingImageUtil.calculateScaledImageIcon(result, Scale
-                            .checkIfFileNameIsScaledViaImageScaling(p_imageName));
-                }
-
-            }
-            else
-            {
-                // missing file => use an empty icon instead of null
-                result = new ImageIcon();
-            }
-            s_images.put(p_imageName, result);
+    /**
+     * Returns the unscaled image of the given file, reading the binary only on the first request
+     * for that file name. Returns null if the file is missing.
+     */
+    private ImageIcon readRawImage(String p_fileName, boolean p_doLog)
+    {
+        if (s_rawImages.containsKey(p_fileName))
+        {
+            return s_rawImages.get(p_fileName);
         }
-        return result;
+        byte[] imageBytes = m_classLoaderReader.readFile(p_fileName, p_doLog);
+        ImageIcon rawImage = imageBytes != null ? new ImageIcon(imageBytes) : null;
+        s_rawImages.put(p_fileName, rawImage);
+        return rawImage;
     }
 
     public static void clearBuffer()
     {
         s_images.clear();
+        s_rawImages.clear();
     }
 }
